On the step details screen, the only way back to the current day, week or month after browsing into the past is to press the next arrow once per step. Someone who has gone back several weeks or months has to tap many times to get home again. Tapping the date label between the arrows should bring the active period straight back to the one that contains today and reload its data. When the view is already on the current period, the tap should do nothing: no reload and no message.

Each period keeps its own cursor: dayValue, weekValue and monthValue. initData points them at today, at the start of this week and at today again for the month. After that, changeDate is the only thing that moves them, one step at a time. The pre arrow steps back with no limit. The next arrow steps forward only while DateUtils says the cursor is still in the past: isDifferentDay for days, isPastWeek for weeks and isPastMonth for months. Otherwise it shows the "no next" toast. Returning from, say, six months back therefore takes six taps on the next arrow. There is no shortcut.

The date label barValueText is the obvious place for a shortcut. It sits between the two arrows and already shows the cursor being moved. Right now it has no click listener; it is only a display. All five existing controls share the single onClickListener and switch on the view id. So the natural shape is to register barValueText with that same listener and add a case for R.id.tv_times_bar_value. Like the arrows, the new case acts on whatever timeType holds when the tap happens. This keeps "the arrows and the label act on the active period" a single rule.

The new case calls a small method that resets one cursor. For the day it uses DateUtils.getToday(), for the week DateUtils.getWeekStart(new Date()), and for the month DateUtils.getToday(). These are exactly the values initData assigns, so "current" means the same thing it meant when the fragment opened. After the reset it calls showTimeText(index) to refresh both the headline and the label. Then it calls loadData(index), which queries StepDataManager and fills the view through the usual callback path into showData.

I considered only resetting the cursor and letting the user pick a tab again. That would leave the label and the chart showing the old period, so the method must redraw the label and reload.

The "already current" check is the interesting part. I could compare strings, for example dayValue against getToday(). That is fragile for the month, because monthValue after getPreviousMonth or getNextMonth may not keep the same day part as getToday(); only its first two parts are ever read. Instead I reuse the checks the forward arrow already relies on. changeDate treats !isDifferentDay(dayValue), !isPastWeek(weekValue) and !isPastMonth(monthValue) as "there is nothing after this", which is probably the same as "the cursor is on the current period". If that condition holds, the new method returns without touching anything. Because both decisions rest on the same predicate, the label and the next arrow cannot disagree about whether the view is already on the present. A tap on the label while on today also does not fire a second, redundant query.

I do not show a toast in that case. The existing "no next" text talks about the next step, which does not fit here. Staying silent is also the least surprising response to tapping a label that already shows the current date. Any value of index other than 1, 2 or 3 also returns early, matching how showTimeText and loadData ignore unknown types.

Here is an example for the day view. The user presses pre three times, so dayValue is three days before today and the label shows that date. Today, tapping the label does nothing, because the view has no listener. With the change, the tap finds isDifferentDay(dayValue) true, sets dayValue to getToday(), writes it into barValueText, and runs loadData(1). loadData splits dayValue on "-" and passes its three parts to loadDaySteps. The callback then sets the goal percent for today, and the chart comes back through showData. If the user taps again, isDifferentDay is false and nothing happens.

Here is an example for the month view. After two presses of pre, monthValue is two months back. A tap on the label finds isPastMonth true and sets monthValue to getToday(). showTimeText then shows only the first two "-"-separated parts, and loadData(3) passes those same two parts to loadMonthSteps. The week and day cursors are untouched, so switching tabs afterwards still lands where the user left them, as it does now.

A few other things need to change as well. initView must call barValueText.setOnClickListener(onClickListener) next to the other five registrations. The listener's doc comment says it serves "all five controls", which becomes false, so I update it to six and note that the label, like the arrows, acts on timeType. The class header describes how the period buttons and arrows drive loadData, so I extend it to mention the label. initData, changeDate and the callbacks stay as they are.

A test should check that tapping the label in the day view after several pre presses restores dayValue to today's date and triggers exactly one loadDaySteps call. It should also check that tapping it while already on today issues no query. The same pair of cases applies to week and month, and a further case should confirm that resetting one period leaves the other two cursors unchanged.

@@ -2,7 +2,8 @@
  * Shows step statistics for a day, week or month: the step count, a goal figure, calories,
  * distance, a bar chart scaled by the stored step target, and a list of entries. initView binds
  * the views, initData sets up the date cursors, and selectTimeType(1) opens on the day view. The
- * period buttons and arrows change timeType or a date cursor, and then loadData queries
+ * period buttons and arrows change timeType or a date cursor, a tap on the date label moves the
+ * active period's cursor back to the current day, week or month, and then loadData queries
  * StepDataManager. Each callback moves to the UI thread, sets the goal text and passes the
  * SportStepBean to showData. The chart's axis is read again from the stored step target on every
  * redraw.
@@ -117,8 +118,8 @@
 
 
     /**
-     * One listener serves all five controls and picks the action by view id. Both arrows act on
-     * the period that timeType holds when they are clicked.
+     * One listener serves all six controls and picks the action by view id. Both arrows and the
+     * date label act on the period that timeType holds when they are clicked.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -138,6 +139,9 @@
                     break;
                 case R.id.iv_time_bar_pre:
                     changeDate(timeType,true);
+                    break;
+                case R.id.tv_times_bar_value:
+                    jumpToCurrent(timeType);
                     break;
             }
         }
@@ -214,6 +218,34 @@
         if (isCan) {
             loadData(timeType);
         }
+    }
+
+    /**
+     * Moves the cursor of the given period back to the period that contains today, using the
+     * same values as initData. The check is the one that refuses a forward step in changeDate, so
+     * nothing is changed or reloaded when the cursor is already on the current period.
+     */
+    private void jumpToCurrent(int index) {
+        if (index == 1) {
+            if (!DateUtils.isDifferentDay(dayValue)) {
+                return;
+            }
+            dayValue = DateUtils.getToday();
+        } else if (index == 2) {
+            if (!DateUtils.isPastWeek(weekValue)) {
+                return;
+            }
+            weekValue = DateUtils.getWeekStart(new Date());
+        } else if (index == 3) {
+            if (!DateUtils.isPastMonth(monthValue)) {
+                return;
+            }
+            monthValue = DateUtils.getToday();
+        } else {
+            return;
+        }
+        showTimeText(index);
+        loadData(index);
     }
 
     /**
@@ -435,6 +467,7 @@
         monthButton.setOnClickListener(onClickListener);
         nextButton.setOnClickListener(onClickListener);
         preButton.setOnClickListener(onClickListener);
+        barValueText.setOnClickListener(onClickListener);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         DividerItemDecoration divider = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
